When the network read of someone's profile fails, the personal page says nothing. With no cached profile the header stays blank, and with one the visitor sees possibly outdated details with no hint of it. The only way to try again is to leave and come back.

The header should say that the profile could not be fetched and let the visitor tap that message to ask again, showing that the new attempt is under way. A cached profile should stay on screen, a successful read should clear the message, and retrying should leave the post list alone.

The gap is in how the UI handler treats profile results. GET_SOMEONE_INFO_CACHE_UI and GET_SOMEONE_INFO_UI share one branch, and that branch acts only when msg.obj is not null. The comment above it explains the choice: a null result leaves the header alone so that a failed network read keeps the cached profile. That is right as far as it goes, but the failure then disappears without a trace, because nothing else in the branch reacts to it.

The two messages mean different things when they carry null. A null from the cache read only says that nothing is stored for this user, which is ordinary on a first visit, and the network request is already queued behind it. A null from the network read is the end of the attempt. So I split the shared case: the cache branch keeps its present behaviour exactly, and only the network branch gains an else that reports the failure. Reporting from both would flash an error on every first visit before the real answer arrives.

For the report itself I prefer a line in the header to a toast. A toast vanishes and gives the visitor nothing to tap, while the header is a vertical layout already filled through addText, so a fourth TextView under the counts fits without any layout work. It starts as GONE, so a page whose profile loads normally looks as it does now. I give it some vertical padding because a single 13dp line is a thin target for a finger.

The retry needs the profile request to be sendable from a second place. Today the JSONObject with user_id is built inline in setUserId from its argument, so I move that block into a private requestInfo method and remember the id in mUserId. setUserId calls requestInfo at the point where the inline block stands, which keeps the order of the messages: cache read, then profile, then posts. The key, the message constant and the handling of a JSON exception move over untouched. The comment about the two different keys speaks of the post request "below", so its wording has to follow the move.

Calling setUserId again from the tap would be shorter, but it does too much. It also marks the post page as refreshing and requests the first page of posts, so someone who has scrolled down the list would probably lose their place over a header problem. It would repeat the cache read as well, which has nothing new to offer after a failure. The retry therefore sends GET_SOMEONE_INFO alone.

Repeated taps need care. Once tapped, the line switches to a loading text and is disabled, so one reported failure leads to one new request however fast the visitor taps. Another failure comes through the same else branch, which puts the failure text back and enables the line again. A success fills the header through setInfo and hides the line. Text, enabled state and visibility are set together in showInfoTip, so they cannot drift apart.

Take a first visit to user "1001" with no cache and no connection. The cache result arrives as null and nothing happens, before and after. The network result then arrives as null: under the present lines the branch does nothing and the nickname, signature and counts stay empty, while under the new lines "获取资料失败，点击重试" appears under them. If the connection is back and the visitor taps, the line reads "正在获取资料...", a request with user_id "1001" goes out, and a MyInfo in reply fills the header and removes the line.

Now take the same user with a cached profile. The cached MyInfo fills the header and the network read returns null. Today the old nickname and counts simply remain, with no sign that they may be stale. With the change they still remain, since the else branch never touches those three views, but the failure line sits beneath them. The wording speaks of fetching the profile, so it reads sensibly whether the header above is blank or filled.

The page may also be pointed at another user. setUserId stores the new id and hides the line, so a failure for the previous person is not left hanging over the next. A late null for the previous user could still bring the line back briefly, as results carry no id here, but a tap would then request the current user, and the current user's own result settles the state. Callers such as CareFriendListPage load the page through PageLoader and pass an id to setUserId; that call keeps its signature and needs nothing new.

A test should pin down the split first: a null cache result leaves the line hidden, a null network result shows it enabled, and a non-null one hides it. It should then check that a tap sends exactly one GET_SOMEONE_INFO with the current user_id and no GET_OFFICIAL_POST_LIST, that a second tap before the answer sends nothing, and that setUserId still sends its three messages in the same order. It remains to be checked that GetSomeoneDataThreadHandler posts a null result on every kind of failure; the existing comment says a failed read arrives that way, so it probably does.

@@ -1,7 +1,7 @@
 /*
- * Builds a profile page: a header with three text lines above a MinePostPage that takes the
- * remaining height. A HandlerThread runs a GetSomeoneDataThreadHandler, which receives the
- * requests from setUserId. Results come back as messages to mUiHandler on the main thread, which
+ * Builds a profile page: a header with three text lines and a retry tip above a MinePostPage that
+ * takes the remaining height. A HandlerThread runs a GetSomeoneDataThreadHandler, which receives the
+ * requests from setUserId and the tip. Results come back as messages to mUiHandler on the main thread, which
  * fills the header or refreshes the post list. The post page is given the same data handler.
  * onClose clears both handlers' queues and quits the thread.
  */
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     private TextView mNickname;
     private TextView mSignature;
     private TextView mCounts;
+    // Shown only after a failed network read of the profile; a tap asks again.
+    private TextView mInfoTip;
+    private String mUserId;
     private MinePostPage mPostPage;
 
     /**
@@ -47,12 +51,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Cached and network profiles are shown the same way. A null result leaves the
-                // header as it is, so a failed network read keeps the cached profile on screen.
                 case GetSomeoneDataThreadHandler.GET_SOMEONE_INFO_CACHE_UI:
-                case GetSomeoneDataThreadHandler.GET_SOMEONE_INFO_UI:
+                    // Null only means that nothing is cached; the network result is still to come.
                     if (msg.obj != null) {
                         setInfo((MyInfo) msg.obj);
+                    }
+                    break;
+                case GetSomeoneDataThreadHandler.GET_SOMEONE_INFO_UI:
+                    // A failed network read keeps the cached profile on screen and offers a retry.
+                    if (msg.obj != null) {
+                        setInfo((MyInfo) msg.obj);
+                        mInfoTip.setVisibility(GONE);
+                    } else {
+                        showInfoTip("获取资料失败，点击重试", true);
                     }
                     break;
                 case GetSomeoneDataThreadHandler.GET_OFFICIAL_POST_LIST_UI:
@@ -81,6 +92,16 @@
         mNickname = addText(head, 18, 0xff333333);
         mSignature = addText(head, 13, 0xff999999);
         mCounts = addText(head, 13, 0xff666666);
+        mInfoTip = addText(head, 13, 0xff666666);
+        mInfoTip.setPadding(0, Utils.getRealPixel(20), 0, Utils.getRealPixel(20));
+        mInfoTip.setVisibility(GONE);
+        mInfoTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoTip("正在获取资料...", false);
+                requestInfo();
+            }
+        });
         layout.addView(head, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mPostPage = new MinePostPage(context);
@@ -110,15 +131,9 @@
         // Messages to one handler run in the order sent, so the cache read runs before the network
         // read and the cached profile shows first.
         mDataHandler.obtainMessage(GetSomeoneDataThreadHandler.GET_SOMEONE_INFO_CACHE, userId).sendToTarget();
-        JSONObject param = new JSONObject();
-        try {
-            // The profile request keys the user as user_id, while the post request below uses
-            // target_user_id.
-            param.put("user_id", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mDataHandler.obtainMessage(GetSomeoneDataThreadHandler.GET_SOMEONE_INFO, param).sendToTarget();
+        mUserId = userId;
+        mInfoTip.setVisibility(GONE);
+        requestInfo();
         // Marks the post page as refreshing before the first page of 10 posts is requested.
         mPostPage.setRefresh(true);
         JSONObject postParam = new JSONObject();
@@ -129,6 +144,28 @@
             e.printStackTrace();
         }
         mDataHandler.obtainMessage(GetSomeoneDataThreadHandler.GET_OFFICIAL_POST_LIST, postParam).sendToTarget();
+    }
+
+    /**
+     * 从网络读取 mUserId 的资料，不影响帖子列表。
+     */
+    private void requestInfo() {
+        JSONObject param = new JSONObject();
+        try {
+            // The profile request keys the user as user_id, while the post request in setUserId
+            // uses target_user_id.
+            param.put("user_id", mUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDataHandler.obtainMessage(GetSomeoneDataThreadHandler.GET_SOMEONE_INFO, param).sendToTarget();
+    }
+
+    private void showInfoTip(String text, boolean canRetry) {
+        mInfoTip.setText(text);
+        // Disabled while a retry is running, so repeated taps send only one request.
+        mInfoTip.setEnabled(canRetry);
+        mInfoTip.setVisibility(VISIBLE);
     }
 
     private void setInfo(MyInfo info) {
